In FileTunnel, the bounds rule for a position or a region of the file is written twice: once in position(long) and again, with more terms, in transfer. The transfer check also asks the channel for its size twice, so one request can be judged against two different sizes. transfer also spells out the same transferTo call in two branches that differ only in the destination channel. Please make the bounds rule a single shared check, read against one size, and pick the transfer destination in one place. Accepted values, exceptions and messages must stay exactly as they are.

Two methods check a value against the file size today. position(long newPosition) rejects a value when newPosition < 0 || newPosition > size(). transfer rejects a region when position < 0 || position > size() || count < 0 || position + count > size(). Both throw a bare IllegalArgumentException. The position rule is the transfer rule for a region of length zero, but it is written as its own condition. The comment about 10 and 11 sits with only the first copy.

transfer calls size() twice in one condition. For a valid region, the two size() calls are the second and the fourth term, so two channel.size() calls happen. That cost is small. The bigger problem is that the two bounds may be checked against different values. If another writer changes the file length between the calls, "position is within the file" and "the region ends within the file" are measured against different files. A check should read one size and apply every bound to it.

The second duplication is in the transfer branches. Under the "optimization for file to file case" comment, both arms call channel.transferTo(position, count, ...) with the same position and count. Only the third argument differs: another FileTunnel's channel, or JdkIoBridge.asJdkWritableByteChannel(target). The arms also share a local declared without a value. Choosing the destination is a separate question from doing the transfer, and splitting them makes the transfer a single line.

For the bounds I want one private instance method that takes an offset and a length. position(long) calls it with a length of 0, and transfer calls it with its position and count. I keep the order of evaluation of the current conditions. First a negative offset is rejected without touching the channel, as both current conditions do. Then size() is read once into a local. Then the rest of the transfer condition is tested in its current order: offset > size, length < 0, offset + length > size.

Keeping that order is deliberate. It would be tidier to reject a negative length before reading the size, but today transfer reads size() before it looks at count. On a closed channel with a negative count, the current code probably fails with the channel's IOException from size(), not with IllegalArgumentException. The task says exceptions stay as they are, so the negative-length test stays after the size read.

I also keep offset > size even though offset + length > size implies it when length is non-negative. The two differ when offset + length overflows. A huge count can wrap the sum to a negative value, and then the separate offset test is the only thing that still catches a start past the end. Dropping it would accept requests that are rejected today. Whether overflow should be caught more thoroughly is a separate change, not part of this refactor.

With a length of 0, the shared check reduces exactly to today's position rule. The negative-offset test is the same, and the remaining terms become offset > size, 0 < 0 and offset + 0 > size. The last two add nothing. position(long) therefore accepts and rejects exactly what it does now and reads size() once, as it does now. The 10/11 comment stays above the call in position(long), where it is still true. The helper gets its own short comment saying that a region ending exactly at the size is accepted and that the size is read once.

For the destination, a private static method takes the WByteTunnel and returns a WritableByteChannel. It returns fileTunnel.channel when the target is a FileTunnel and JdkIoBridge.asJdkWritableByteChannel(target) otherwise. The file-to-file shortcut is not optional: passing the FileChannel directly is what lets the JDK use its own fast path. Putting the instanceof test in a named method keeps that reason next to the test instead of in a comment above two near-identical calls. The bridge's result already goes straight into transferTo, so it is assignable to WritableByteChannel. I only need to import java.nio.channels.WritableByteChannel. The helper declares IOException as transfer does. The bridge call probably throws no checked exception, but if it does, the exception still propagates from transfer the same way.

I considered also merging the two "not everything moved" checks: buffer.hasRemaining() in write and transferredBytes != count in transfer. Their messages differ, and transfer's message includes the remaining count. A shared helper would need the message built up front or passed in pieces, which is more awkward than the two short if blocks. I leave both checks and their texts alone.

Here is how a 10-byte file behaves, before and after. transfer(4, 6, target) is accepted by the current code: 4 is not negative, 4 > 10 is false, 6 < 0 is false, and 10 > 10 is false. That takes two size() reads, both 10 if nothing changes. With the shared check: 4 is not negative, size is read once as 10, and the same three tests are false, so it proceeds to transferTo with the same arguments. transfer(4, 7, target) fails today because 11 > 10, and still fails with the same IllegalArgumentException. position(10) passes and position(11) throws, exactly as the comment says, before and after.

Some cases should behave the same before and after. transfer(-1, 5, target) throws IllegalArgumentException without reading the size, as the short-circuit already guarantees today. transfer(0, -1, target) on an open channel throws IllegalArgumentException after one size read. transfer(0, 0, target) on an empty file passes the check and calls transferTo with count 0. If transferTo returns 0, the completeness check passes, as it does now.

Tests should pin the boundaries, not the structure. They should cover position at exactly the size and one past it, a transfer region ending exactly at the size and one byte past it, a negative position, and a negative count. Each should check that the exception type is IllegalArgumentException. A file-to-file transfer between two FileTunnels and a transfer into a non-file WByteTunnel should both copy the right bytes. That shows both destinations are still chosen correctly. The short-transfer message with its remaining count should stay unchanged.

Callers are unaffected. FileTunnels still builds the tunnel with new FileTunnel(FileChannel.open(...), in). The constructor and every public signature stay the same, and both new members are private. The class comment still describes transfer correctly: it goes directly into another FileTunnel's channel or otherwise through the JDK channel adapter. Nothing outside the class relies on the removed inline conditions.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,10 +71,7 @@
 	{
 		// A position equal to the current size is allowed, so 10 passes for a 10-byte file while
 		// 11 is rejected.
-		if (newPosition < 0 || newPosition > size())
-		{
-			throw new IllegalArgumentException();
-		}
+		checkRange(newPosition, 0);
 
 		channel.position(newPosition);
 
@@ -95,21 +93,9 @@
 		long count,
 		@NotNull WByteTunnel target) throws IOException
 	{
-		if (position < 0 || position > size() || count < 0 || position + count > size())
-		{
-			throw new IllegalArgumentException();
-		}
+		checkRange(position, count);
 
-		// optimization for file to file case
-		long transferredBytes;
-		if (target instanceof FileTunnel fileTunnel)
-		{
-			transferredBytes = channel.transferTo(position, count, fileTunnel.channel);
-		}
-		else
-		{
-			transferredBytes = channel.transferTo(position, count, JdkIoBridge.asJdkWritableByteChannel(target));
-		}
+		long transferredBytes = channel.transferTo(position, count, writableChannelOf(target));
 
 		// transferTo is called once and may move fewer bytes; asking for 50 and getting 30 throws
 		// with remaining 20.
@@ -147,4 +133,37 @@
 	{
 		return "file:" + path;
 	}
+
+	/**
+	 * Rejects a region that starts before zero, has a negative length or ends past the current
+	 * size; a region ending exactly at the size is accepted. The size is read once, so every bound
+	 * is checked against the same value.
+	 */
+	private void checkRange(long offset, long length) throws IOException
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		long size = size();
+		if (offset > size || length < 0 || offset + length > size)
+		{
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Picks the channel that transferTo writes into: another FileTunnel's own channel, so the file
+	 * to file case stays inside the JDK, or otherwise a JDK channel adapter over the target.
+	 */
+	private static WritableByteChannel writableChannelOf(@NotNull WByteTunnel target) throws IOException
+	{
+		if (target instanceof FileTunnel fileTunnel)
+		{
+			return fileTunnel.channel;
+		}
+
+		return JdkIoBridge.asJdkWritableByteChannel(target);
+	}
 }
